The mount preview command only reveals which mount names exist through tab completion. Someone who types a name from memory, or whose client does not show suggestions, gets "No hay una montura con ese nombre." with no hint of what would have worked. There is also no way to simply ask which mounts can be previewed.

Please add a way to list the available mounts, showing the word to type next to the display name. The unknown-name error should also name the valid choices. The failure should still return 0.

Today the `probar` branch of `/ohmmontura` takes a single word argument. It looks that word up with `TipoMontura.porId`. On a miss it sends "No hay una montura con ese nombre." through `m_81352_` and returns 0. The only place the valid words ever appear is the suggestion provider, which streams the `archivo` of every entry in `TipoMontura.todas()`.

That means the set of accepted words is discoverable only through the completion popup. Once a name is typed wrong, the failure message gives nothing to go on. The `estado` branch reports the current preview, not the options. So the command has a gap between what it accepts and what it can tell the user.

I want two things that both rest on one piece of data: a `listar` subcommand that prints every available mount, and a longer failure reply that lists the same choices.

To keep them consistent I will add one private static helper, `lista()`. It streams `TipoMontura.todas()`, the same source the suggestions use. It maps each entry to `archivo + " (" + nombre + ")"` and joins them with ", " using `Collectors.joining`. That call needs a `java.util.stream.Collectors` import, which I place above the existing brigadier imports in a separate group.

I show both fields on purpose. The comment inside `probar` already notes that the word typed is `archivo` while the success reply prints `nombre`. A list of only one of them would either confuse people about what to type, or hide which mount a word refers to. Printing "archivo (nombre)" ties the two together.

I considered adding a suggestion-style hint such as "usa /ohmmontura listar" to the failure reply instead of the list itself. But the list is usually short, and putting it straight into the error saves a second command. Listing also fits `ohmmontura` better than a separate top-level command, next to `probar`, `quitar` and `estado`.

The edge case is an empty `todas()`. The joined string is then empty, and a reply like "Monturas: " or "Disponibles: " would look broken. In that case:
- `listar` says "No hay monturas disponibles."
- The failure branch falls back to exactly the old text, "No hay una montura con ese nombre."

The `listar` reply goes through `m_288197_` with `false`, like `estado`, so only the sender sees it. It returns 1, so the header's claim that only an unknown mount name returns 0 stays true. The local `disponibles` captured by the supplier lambda is effectively final, so it compiles as written.

Here is an example. Suppose `todas()` holds one entry with `archivo` "caballo" and `nombre` "Caballo", and the user runs `/ohmmontura probar burro`:
- Now: the reply is "No hay una montura con ese nombre." and the result is 0.
- After the change: the reply is "No hay una montura con ese nombre. Disponibles: caballo (Caballo)" and the result is still 0.

With the same data, `/ohmmontura listar` replies "Monturas: caballo (Caballo)" and returns 1. `/ohmmontura probar caballo` behaves exactly as before.

Nothing else moves:
- `registrar` keeps its signature, so the registration call from the client setup still works.
- `establo` is untouched, so the test-screen callers that pass "nuevo" and "todo" get the same screen.
- The `/ohmestablo` tree is not involved.

I also update the file header so it mentions the list command and the longer failure reply. The rest of the header remains accurate.

A test should pin down the following:
- `lista()` order follows `todas()` order.
- Each entry pairs the `archivo` with its own `nombre`.
- An empty collection yields the plain failure text and the "No hay monturas disponibles." reply.
- The unknown-name path still returns 0 while `listar` returns 1.

@@ -1,9 +1,12 @@
 /*
  * Registers the client commands for mounts. /ohmmontura sets, clears or reports a local mount
- * preview held in Monturas.INSTANCIA, and /ohmestablo opens the stable screen with sample data. An
- * unknown mount name gets a failure reply and returns 0; every other path returns 1.
+ * preview held in Monturas.INSTANCIA, or lists the mounts that can be previewed, and /ohmestablo
+ * opens the stable screen with sample data. An unknown mount name gets a failure reply that names
+ * the available mounts and returns 0; every other path returns 1.
  */
 package com.belrebex.mod.cliente;
+
+import java.util.stream.Collectors;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -33,7 +36,10 @@
                                     // fields.
                                     TipoMontura t = TipoMontura.porId(StringArgumentType.getString(c, "montura"));
                                     if (t == null) {
-                                        c.getSource().m_81352_(Component.m_237113_("No hay una montura con ese nombre."));
+                                        String disponibles = lista();
+                                        c.getSource().m_81352_(Component.m_237113_(disponibles.isEmpty()
+                                                ? "No hay una montura con ese nombre."
+                                                : "No hay una montura con ese nombre. Disponibles: " + disponibles));
                                         return 0;
                                     }
                                     Monturas.INSTANCIA.probar(t);
@@ -52,6 +58,15 @@
                     // the sender.
                     c.getSource().m_288197_(() -> Component.m_237113_(Monturas.INSTANCIA.estado()), false);
                     return 1;
+                }))
+                .then(Commands.m_82127_("listar").executes(c -> {
+                    // Shows the words that probar accepts next to the name it prints, so a mount
+                    // can be chosen without relying on tab completion.
+                    String disponibles = lista();
+                    c.getSource().m_288197_(() -> Component.m_237113_(disponibles.isEmpty()
+                            ? "No hay monturas disponibles."
+                            : "Monturas: " + disponibles), false);
+                    return 1;
                 })));
 
         // El establo con datos de prueba: "nuevo" (lo mismo que "prueba" sola) o "todo".
@@ -59,6 +74,16 @@
                 .then(Commands.m_82127_("prueba").executes(c -> establo("nuevo"))
                         .then(Commands.m_82127_("nuevo").executes(c -> establo("nuevo")))
                         .then(Commands.m_82127_("todo").executes(c -> establo("todo")))));
+    }
+
+    /**
+     * Joins every TipoMontura.todas() entry as its archivo, the word probar accepts, followed by its
+     * nombre in parentheses. Empty when there are no mounts.
+     */
+    private static String lista() {
+        return TipoMontura.todas().stream()
+                .map(t -> t.archivo + " (" + t.nombre + ")")
+                .collect(Collectors.joining(", "));
     }
 
     /**
